The checks for the archive loader leave gaps in its lookup order. The fallback test asks the parent only for classes, never for a resource that the archive lacks. Nothing covers a file that exists in the archive alone, and nothing covers a name that neither side holds. A loader that lost the resource fallback, or that answered an unknown class with something other than ClassNotFoundException, would still pass. Please cover these three cases for all the resource lookups, and the unknown name for class loading as well, without weakening any existing check.

The header promises one rule for classes and resources alike: the archive's own jars come first, and the parent loader covers what they lack. In whatTheArchiveLacksComesFromTheParent the assertions only go through loadClass, for HttpService and for java.lang.String. The resource half of the fallback is therefore stated in prose but not pinned in the test that carries its name.

The rule has four cases for any name: held by both sides, by the archive alone, by the parent alone, or by neither. I want the last three to be as explicit as the first. They can break independently, because a loader that searches its own jars first has to override class loading, single-resource lookup and resource listing, and it is easy to get one of them wrong while the others work.

Take a loader whose getResource stops at the own jars. For the class file path of HttpService it gives null, while loadClass for HttpService still gives the parent's class. The present fallback assertions all pass on that loader. With the new ones, the comparison of the parent's URL with null fails at once, and the failure names the URL that should have come back.

For the parent-only resource I use the class file of HttpService. The comment in that test already says the class is not in the own jars, so its class file is missing there too, and no new fixture is needed. I compare with what HttpService's own class loader returns and avoid a literal path, since the class may come from a directory or from a jar depending on how the build runs.

The listing needs a little care. Asserting exactly one element would tie the test to a class path without duplicates, which is no concern of the archive loader. Comparing the complete list from the loader with the complete list from the parent says what I mean: when the archive contributes nothing, the result is the parent's, in the parent's order. Collections.list turns both enumerations into lists that assertEquals can compare. For getResourceAsStream it is enough that a stream arrives, and the test closes it.

The archive-only case does need a fixture. The setup already locates the own directory and prepares it before the tests run, so writing archive-only.txt there with the text "archive" fits well. Files.write replaces an existing file by default, so a copy left by an earlier run does no harm. A checked-in resource would work too, but then the file and the text the test expects would sit in two places.

There is a trap in that fixture. The own directory is itself found through the test class path, as /sar/jars/own/, so the parent can reach the file under the longer path sar/jars/own/archive-only.txt. Under the bare name it should find nothing. I assert this first with assertNull on the parent, because if the directory ever became a class path root, the case would quietly stop proving anything about the archive.

After that precondition, both single lookups have to read "archive", and the listing has to give one URL that contains /sar/jars/own/ and then end. A loader that only overrode the single lookups and left the listing to the parent would yield an empty enumeration here, and nextElement would throw, so the test catches that mistake as well.

For the name that neither side holds, I append "Missing" to SarProbe's full name. That keeps the request inside a package the archive really has, which is a sharper question than an invented package. A loader that swallowed the parent's exception and returned null would go unnoticed today; in the new test it reaches fail, whose AssertionError is not caught by the ClassNotFoundException handler. For missing.txt the two single lookups must give null and the listing must be empty, which is the ordinary ClassLoader contract.

I prefer a try block with fail to the expected attribute of the Test annotation. With the attribute, the test would end at the exception and the resource assertions after it would never run, or the exception could come from some other line and still count as success.

The tests share the singleton, so they must not depend on order. The new cases only look names up, and the fixture is written in the class setup, so each can run first or last. The header comment has to mention the extra file and the missing-name rule, since it describes what the setup prepares. The loader's own code is not touched, and I expect it to satisfy these cases, but that still has to be confirmed by running them; a failure would point to a real gap in the lookup rather than to a reason for softening the assertions.

@@ -1,14 +1,18 @@
 /*
  * Checks the lookup order of the archive loader. Its own jars, here a test directory, come first
- * for classes and resources, and the parent loader covers what they lack. The class setup copies
- * SarProbe's class file into that directory before any test asks for it. The tests share the
+ * for classes and resources, and the parent loader covers what they lack. A name that neither
+ * holds is reported missing. The class setup copies SarProbe's class file and writes
+ * archive-only.txt into that directory before any test asks for them. The tests share the
  * IClassLoader singleton.
  */
 package com.taobao.pac.sdk.cp.sar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taobao.pac.sdk.cp.services.HttpService;
 
@@ -17,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Scanner;
 
@@ -36,6 +41,9 @@
         // The directory is located as a test resource, so the copied class file lands on the class
         // path of the test run.
         File own = new File(IClassLoaderTest.class.getResource("/sar/jars/own/").toURI());
+        // The parent can reach this file only under the longer path sar/jars/own/, so under its
+        // bare name it belongs to the archive alone.
+        Files.write(new File(own, "archive-only.txt").toPath(), "archive".getBytes("UTF-8"));
         // Turns the class name into its package path, ending in SarProbe.class.
         File target = new File(own, SarProbe.class.getName().replace('.', '/') + ".class");
         target.getParentFile().mkdirs();
@@ -74,6 +82,22 @@
     }
 
     @Test
+    public void whatOnlyTheArchiveHoldsIsFound() throws Exception {
+        IClassLoader loader = IClassLoader.getInstance();
+
+        // If the parent knew the file too, the lookups below would prove nothing.
+        assertNull(HttpService.class.getClassLoader().getResource("archive-only.txt"));
+
+        assertEquals("archive", read(loader.getResourceAsStream("archive-only.txt")));
+        assertEquals("archive", read(loader.getResource("archive-only.txt").openStream()));
+
+        // The parent has nothing to add, so the own copy is the whole list.
+        Enumeration<URL> all = loader.getResources("archive-only.txt");
+        assertTrue(all.nextElement().toString().contains("/sar/jars/own/"));
+        assertTrue(!all.hasMoreElements());
+    }
+
+    @Test
     public void whatTheArchiveLacksComesFromTheParent() throws Exception {
         IClassLoader loader = IClassLoader.getInstance();
 
@@ -83,6 +107,35 @@
         assertSame(HttpService.class, loader.loadClass(HttpService.class.getName(), true));
         // Platform classes come from the parent too.
         assertSame(String.class, loader.loadClass("java.lang.String"));
+
+        // Resources fall back as classes do. The own jars lack the class file of HttpService, so
+        // every lookup gives exactly what the parent gives.
+        ClassLoader parent = HttpService.class.getClassLoader();
+        String name = HttpService.class.getName().replace('.', '/') + ".class";
+        assertEquals(parent.getResource(name), loader.getResource(name));
+        assertEquals(Collections.list(parent.getResources(name)),
+                Collections.list(loader.getResources(name)));
+        InputStream in = loader.getResourceAsStream(name);
+        assertNotNull(in);
+        in.close();
+    }
+
+    @Test
+    public void whatNeitherHoldsIsReportedMissing() throws Exception {
+        IClassLoader loader = IClassLoader.getInstance();
+
+        // The package exists in the archive, only the class does not.
+        String missing = SarProbe.class.getName() + "Missing";
+        try {
+            loader.loadClass(missing);
+            fail("Loaded a class that does not exist: " + missing);
+        } catch (ClassNotFoundException expected) {
+            // Neither the own jars nor the parent have the class.
+        }
+
+        assertNull(loader.getResource("missing.txt"));
+        assertNull(loader.getResourceAsStream("missing.txt"));
+        assertTrue(!loader.getResources("missing.txt").hasMoreElements());
     }
 
     private static String read(InputStream in) {
